A Matrix log message whose format pattern does not match its arguments, such as "%d" given a string or a "%s" with nothing to fill it, makes the log adapter throw while logging is enabled. The monitored code that logged the message can then fail. Such a mismatch should still produce readable output showing the raw text and the arguments, never an exception. A null pattern with arguments should be handled the same way.

Every level method, and printErrStackTrace, sends the message through formatString before calling LogUtil. When arguments are present, formatString passes them straight to String.format(str, objArr). Nothing guards that call. A pattern that does not fit its arguments throws an IllegalFormatException subclass, such as IllegalFormatConversionException or MissingFormatArgumentException. A null pattern with arguments throws a NullPointerException. The exception leaves v, i, d, w or e and reaches whoever called MatrixLog. That is probably Matrix's own tracing code on a monitoring thread or inside a hooked callback, so a diagnostic line can break the very code being watched. This only happens when the d.matrix.x marker enables logging, which is the setup a developer uses while investigating something.

I want formatString to stay total: it should always return text and never throw. If the pattern is null but arguments exist, it returns the arguments rendered with Arrays.toString. If String.format rejects the pattern, it catches IllegalFormatException and returns the raw pattern, a space, and the Arrays.toString of the arguments. Nothing is lost, and the mismatch is easy to spot in the output. I catch IllegalFormatException rather than every RuntimeException. An argument's own toString failing is a different problem that I should not hide, and the null-pattern case is already handled before format is called. I could instead wrap each LogUtil call in the six level methods, but that repeats the same guard six times, and the formatting step is where the failure starts. Fixing it in formatString covers all levels, including printErrStackTrace, in one place.

Two examples show the difference. With "cost %d ms" and the String "120", the current code throws IllegalFormatConversionException. The new code returns "cost %d ms [120]". With "%s and %s" and the single argument "a", the current code throws MissingFormatArgumentException. The new code returns "%s and %s [a]". A well-formed call such as "cost %d ms" with the Integer 120 still gives "cost 120 ms". Extra arguments beyond the specifiers are ignored by String.format as before, so they stay silent. The no-argument path still returns str untouched, including a null str, so "100%" is still never parsed.

The Robust PatchProxy preamble and its method index stay as they are, so an existing patch keeps targeting the same method. The doc comment on formatString has to describe the fallback, and the file needs imports for java.util.Arrays and java.util.IllegalFormatException.

A test should pin down five cases. A matching pattern formats normally. A type-mismatched pattern returns the raw text with the bracketed arguments. A missing-argument pattern does the same. A null pattern with arguments returns only the bracketed arguments. An empty argument array returns the pattern unchanged even when it holds a stray percent sign.

@@ -18,6 +18,8 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @Keep
 public class CTMonitorMatrixLog implements MatrixLog.MatrixLogImp {
@@ -35,14 +37,28 @@
 
     /**
      * Leaves the text untouched when no arguments are passed, so a message like "100%" never goes
-     * through String.format; with arguments, "cost %d ms" and 120 give "cost 120 ms".
+     * through String.format; with arguments, "cost %d ms" and 120 give "cost 120 ms". A pattern
+     * that does not fit its arguments never throws: "cost %d ms" and "120" give
+     * "cost %d ms [120]", and a null pattern with arguments gives only the bracketed arguments.
      */
     private static String formatString(String str, Object... objArr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str, objArr}, null, changeQuickRedirect, true, 39438, new Class[]{String.class, Object[].class});
         if (result.isSupported) {
             return (String) result.result;
         }
-        return (objArr == null || objArr.length == 0) ? str : String.format(str, objArr);
+        if (objArr == null || objArr.length == 0) {
+            return str;
+        }
+        if (str == null) {
+            return Arrays.toString(objArr);
+        }
+        try {
+            return String.format(str, objArr);
+        } catch (IllegalFormatException e) {
+            // A malformed pattern must not break the code that logged it; keep the raw text and
+            // the arguments so the message stays readable.
+            return str + " " + Arrays.toString(objArr);
+        }
     }
 
     @Override // com.tencent.matrix.util.MatrixLog.MatrixLogImp
